Suggestion cards in the heads list are bound by two branches, one for head suggestions and one for invites. Each branch carries its own copy of the picture loading, the name and picture sizing, and the remove button handling. The copies agree today except for the name's colour and text size, but any layout tweak has to be made twice, and a missed one would make the two kinds of card drift apart. Each of these rules should exist once and serve both kinds. Cards must look and behave exactly as they do now.

The `bind` method of `SuggestionViewHolder` splits on whether `pos` is below `headSuggestions.size()`. Everything under that split is written as if the two kinds of card had little in common, yet much of it is the same code with a different source object. I want to pull out the parts that really are shared and leave in each branch only what makes a head card a head card or an invite card an invite card.

The first repeated part is the picture. Both branches check `AppUtils2.isContextAlive(context)` and a non-blank URL, then run the same Glide chain: data-only disk cache, circle crop options, the `circle_background` placeholder, `circleTransform`, into `headImage`. The only difference is whether the URL comes from `connection.getIconUrl()` or `inviteConnectionSuggestion.getImageUrl()`. That is one operation with one parameter, so it becomes `loadImage`, which takes the URL.

The second part is larger. Both branches fetch the `FrameLayout.LayoutParams` of `headImage` and `sourceIcon`, test `isNotBlank(status)`, and write the same set of sizes: 67, 60, 70 and 60 dp when there is a name, 89, 45, 82 and 72 dp when there is not. I compared the numbers pair by pair and they match across the branches. Since the same views are reused for both kinds, these sizes belong to the card layout and not to the kind of suggestion.

Two things in that block do differ, and they have to survive. A head card's name uses `R.color.black` at text size 14, while an invite card's name uses `black_transparent_70` at 13. I pass both as arguments to `bindName`, so the difference is stated in the one-line call in each branch. At present it sits in the middle of a long run of matching assignments, where it is easy to take for an accident.

The third part is the remove button. Both branches build an anonymous listener that calls `removeSuggestion` with the adapter position read at click time. The head branch spells it with `SuggestionViewHolder.this` qualifiers and the invite branch does not, but the meaning is the same. Nothing in it depends on the kind of card, so one assignment after the branches is enough.

I consider attaching that listener in the constructor, since it never changes for a holder. It would work, because the position is looked up on each click. I still keep it in `bind`, because the class comment says that recycled holders have their state set explicitly and not by default, and the add button listener is set there too. The comment credits every branch with setting the listeners, which stops being accurate, so I reword it to speak of every bind.

I leave the add button alone. Its two-line text setup also repeats, but its listener differs by kind: head cards attach the owner's `clickListener` as it is, invite cards route to `inviteFriend`. Wrapping that would mean a helper with a listener argument that saves almost nothing. The default button texts and the source icon handling are also specific to each kind and stay where they are.

Another route is to map both suggestion types to a common view model and bind that. It would take the whole split away, but it needs a new type and somewhere to put the selected state, the package icon lookup and the display analytics. That is much more machinery than this repetition calls for. Private methods on the holder can reach `context`, `circleTransform` and the views directly, so they need little passed in.

Inside `bindName` I evaluate the blank check once and choose each dimension from it. The present form has two arms, each assigning all five layout values, and the reader has to line them up to see what changes. With the pair side by side, such as 67 or 89 for the picture, the relation is plain. The width and height are equal in both arms today, so a single `imageSize` serves both.

Take a head suggestion whose token is null and whose title is "Asha". At present the first arm runs: the text is set and visible, black, size 14, the picture is 67 dp square with a 60 dp bottom margin, and the source icon sits at 70 dp left and 60 dp top. With the new code the call is `bindName("Asha", R.color.black, 14)`, the name counts as present, and the same values come out. An invite named "Asha" with no title text gets the same geometry, with its lighter colour and size 13.

Now take an invite whose title text is an empty string. It is non-null, so it replaces the connection name and `status` is blank. Today that hides `nameText` and gives an 89 dp picture with a 45 dp margin and icon offsets of 82 and 72 dp. In the new method the blank name skips the text, colour and size calls, sets the view to `GONE`, and picks 89, 45, 82 and 72. The old text stays in the hidden view, as it does now, and is overwritten the next time a non-blank name is bound.

The blank URL case needs the same care. Today a blank URL, or a context that is no longer alive, means Glide is never called and `headImage` keeps the drawable it had. For a recycled holder that can be another card's picture, which is questionable, but changing it would alter what people see and does not belong in a tidy-up. `loadImage` keeps the guard as it is, and its comment records the behaviour so it is not mistaken for an oversight.

Order of calls is the other thing to check. The remove listener is now attached after the branch has finished, which for an invite card means after the display analytics instead of just before them. Binding presumably happens on the main thread, so no click can arrive in between. The source icon's visibility is set before the sizing in one branch and after it in the other, and `bindName` never touches that visibility, so this stays correct. The fragment that owns the adapter constructs it, fills the two lists, asks for the item count and calls `addHead`, and none of those are involved.

A test should bind one holder several times and look at the result each time: a named head card, then an invite with an empty title, then a named invite. It should pin the text size, colour, visibility, picture dimensions and icon margins at each step, since recycling across kinds is where a shared method could go wrong. It should also click remove after an earlier row has gone and confirm that the card at the holder's current position is dismissed, for both kinds.

@@ -298,7 +298,7 @@
 
     /**
      * Binds either kind of suggestion into the same views. Because holders are recycled across
-     * both kinds, every branch sets visibility, text, layout sizes and listeners explicitly rather
+     * both kinds, every bind sets visibility, text, layout sizes and listeners explicitly rather
      * than relying on defaults.
      */
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -325,17 +325,7 @@
         public void bind(int pos) {
             if (pos < headSuggestions.size()) {
                 final TagItem connection = headSuggestions.get(pos);
-                // The image is loaded only when the context is still alive and the URL is
-                // non-blank. Otherwise the view keeps whatever drawable it already had.
-                if (AppUtils2.isContextAlive(context) && isNotBlank(connection.getIconUrl())) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(connection.getIconUrl())
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                            .apply(new com.bumptech.glide.request.RequestOptions().circleCrop())
-                            .placeholder(com.quadarix.bobbleapp.R.drawable.circle_background)
-                            .transform(circleTransform)
-                            .into(headImage);
-                }
+                loadImage(connection.getIconUrl());
                 // An item reporting isHidden shows the downloading layout instead of the add
                 // button. Both views are set in each case so a recycled holder cannot keep the
                 // other card's state.
@@ -359,32 +349,7 @@
                 if (isNotNull(connection.getToken())) {
                     status = connection.getToken();
                 }
-                FrameLayout.LayoutParams headImageParams = (FrameLayout.LayoutParams) headImage.getLayoutParams();
-                FrameLayout.LayoutParams sourceIconParams = (FrameLayout.LayoutParams) sourceIcon.getLayoutParams();
-                // With a name shown, the image is 67dp with a 60dp bottom margin. Without a name
-                // it grows to 89dp with a 45dp margin, and the source icon offsets move with it.
-                if (isNotBlank(status)) {
-                    nameText.setText(status);
-                    nameText.setVisibility(View.VISIBLE);
-                    nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    nameText.setTextSize(14);
-                    headImageParams.width = ViewUtils.intDpToPx(67,context);
-                    headImageParams.height = ViewUtils.intDpToPx(67,context);
-                    headImageParams.bottomMargin = ViewUtils.intDpToPx(60,context);
-
-                    sourceIconParams.leftMargin = ViewUtils.intDpToPx(70,context);
-                    sourceIconParams.topMargin = ViewUtils.intDpToPx(60,context);
-                } else {
-                    nameText.setVisibility(View.GONE);
-                    headImageParams.width = ViewUtils.intDpToPx(89,context);
-                    headImageParams.height = ViewUtils.intDpToPx(89,context);
-                    headImageParams.bottomMargin = ViewUtils.intDpToPx(45,context);
-
-                    sourceIconParams.leftMargin = ViewUtils.intDpToPx(82,context);
-                    sourceIconParams.topMargin = ViewUtils.intDpToPx(72,context);
-                }
-                headImage.setLayoutParams(headImageParams);
-                sourceIcon.setLayoutParams(sourceIconParams);
+                bindName(status, R.color.black, 14);
                 String addHead = context.getResources().getString(com.quadarix.bobbleapp.R.string.add_head);
                 // A non-null label replaces the default "add head" string.
                 if (isNotNull(connection.getLabel())) {
@@ -395,25 +360,9 @@
                 addButton.setTransformationMethod(null);
                 addButton.setText(addHead);
                 addButton.setOnClickListener(clickListener);
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not the bound pos, because
-                        // earlier removals shift rows without rebinding this one.
-                        SuggestionViewHolder.this.getOuterAdapter().removeSuggestion(SuggestionViewHolder.this.getAdapterPosition());
-                    }
-                });
             } else {
                 final InviteConnectionSuggestion inviteConnectionSuggestion = inviteSuggestions.get(pos - headSuggestions.size());
-                if (AppUtils2.isContextAlive(context) && isNotBlank(inviteConnectionSuggestion.getImageUrl())) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(inviteConnectionSuggestion.getImageUrl())
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                            .apply(new com.bumptech.glide.request.RequestOptions().circleCrop())
-                            .placeholder(com.quadarix.bobbleapp.R.drawable.circle_background)
-                            .transform(circleTransform)
-                            .into(headImage);
-                }
+                loadImage(inviteConnectionSuggestion.getImageUrl());
                 // Invite cards never show the downloading or new-suggestion views and always show
                 // the add button. These are reset here because the holder may have last shown a
                 // head card.
@@ -425,30 +374,7 @@
                 if (isNotNull(inviteConnectionSuggestion.getTitleText())) {
                     status = inviteConnectionSuggestion.getTitleText();
                 }
-                FrameLayout.LayoutParams headImageParams = (FrameLayout.LayoutParams) headImage.getLayoutParams();
-                FrameLayout.LayoutParams sourceIconParams = (FrameLayout.LayoutParams) sourceIcon.getLayoutParams();
-                if (isNotBlank(status)) {
-                    nameText.setText(status);
-                    nameText.setTextColor(context.getResources().getColor(com.quadarix.bobbleapp.R.color.black_transparent_70));
-                    nameText.setTextSize(13);
-                    nameText.setVisibility(View.VISIBLE);
-                    headImageParams.width = ViewUtils.intDpToPx(67,context);
-                    headImageParams.height = ViewUtils.intDpToPx(67,context);
-                    headImageParams.bottomMargin = ViewUtils.intDpToPx(60,context);
-
-                    sourceIconParams.leftMargin = ViewUtils.intDpToPx(70,context);
-                    sourceIconParams.topMargin = ViewUtils.intDpToPx(60,context);
-                } else {
-                    nameText.setVisibility(View.GONE);
-                    headImageParams.width = ViewUtils.intDpToPx(89,context);
-                    headImageParams.height = ViewUtils.intDpToPx(89,context);
-                    headImageParams.bottomMargin = ViewUtils.intDpToPx(45,context);
-
-                    sourceIconParams.leftMargin = ViewUtils.intDpToPx(82,context);
-                    sourceIconParams.topMargin = ViewUtils.intDpToPx(72,context);
-                }
-                headImage.setLayoutParams(headImageParams);
-                sourceIcon.setLayoutParams(sourceIconParams);
+                bindName(status, com.quadarix.bobbleapp.R.color.black_transparent_70, 13);
                 // The default button text is the plain "add" string unless the suggestion supplies
                 // its own.
                 String addHead = context.getString(com.quadarix.bobbleapp.R.string.add);
@@ -473,12 +399,6 @@
                 } catch (Exception e) {
                     sourceIcon.setVisibility(View.GONE);
                 }
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOuterAdapter().removeSuggestion(getAdapterPosition());
-                    }
-                });
                 int contactTypeInt = inviteConnectionSuggestion.getInviteSource();
                 if (contactTypeInt == Constants.ContactType2.DEFAULT.ordinal()) {
                     // Each display event is logged at most once per install. The preference flag
@@ -494,6 +414,52 @@
                     }
                 }
             }
+            // The position is read when the click happens, not the bound pos, because earlier
+            // removals shift rows without rebinding this one.
+            removeButton.setOnClickListener(v -> getOuterAdapter().removeSuggestion(getAdapterPosition()));
+        }
+
+        /**
+         * Loads the card image only when the context is still alive and the URL is non-blank.
+         * Otherwise the view keeps whatever drawable it already had.
+         */
+        private void loadImage(String url) {
+            if (AppUtils2.isContextAlive(context) && isNotBlank(url)) {
+                com.bumptech.glide.Glide.with(context)
+                        .load(url)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                        .apply(new com.bumptech.glide.request.RequestOptions().circleCrop())
+                        .placeholder(com.quadarix.bobbleapp.R.drawable.circle_background)
+                        .transform(circleTransform)
+                        .into(headImage);
+            }
+        }
+
+        /**
+         * Shows a non-blank name or hides the name view, and sizes the card to match. With a name
+         * shown, the image is 67dp with a 60dp bottom margin. Without a name it grows to 89dp with
+         * a 45dp margin, and the source icon offsets move with it.
+         */
+        private void bindName(String name, int textColorRes, int textSize) {
+            boolean hasName = isNotBlank(name);
+            if (hasName) {
+                nameText.setText(name);
+                nameText.setTextColor(context.getResources().getColor(textColorRes));
+                nameText.setTextSize(textSize);
+            }
+            nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+            int imageSize = ViewUtils.intDpToPx(hasName ? 67 : 89, context);
+            FrameLayout.LayoutParams headImageParams = (FrameLayout.LayoutParams) headImage.getLayoutParams();
+            headImageParams.width = imageSize;
+            headImageParams.height = imageSize;
+            headImageParams.bottomMargin = ViewUtils.intDpToPx(hasName ? 60 : 45, context);
+            headImage.setLayoutParams(headImageParams);
+
+            FrameLayout.LayoutParams sourceIconParams = (FrameLayout.LayoutParams) sourceIcon.getLayoutParams();
+            sourceIconParams.leftMargin = ViewUtils.intDpToPx(hasName ? 70 : 82, context);
+            sourceIconParams.topMargin = ViewUtils.intDpToPx(hasName ? 60 : 72, context);
+            sourceIcon.setLayoutParams(sourceIconParams);
         }
 
         final HeadSuggestionAdapter getOuterAdapter() {
